The text that a variable change snapshot and its references print for themselves is built from two long hand-joined string expressions. Each repeats the commas, the equals signs and the brackets, and the rule that a page stream shows as its length or as null is written out separately for every stream. A wrong comma or a stream printed the wrong way is easy to introduce and hard to spot. State the layout and the stream rule once and make the printed fields easy to read and check. The printed text, the public methods and the serialized form must stay exactly as they are.

The two toString methods are the only places here where I find real logic, and they do the same job twice. Each prints a type name, an opening bracket, a run of label and value pairs separated by a comma and a space, and a closing bracket. Neither shares anything with the other, so the layout exists only as fragments of string literals scattered through two expressions.

The fragments are what make it awkward. A literal such as ", mFlavor=" carries a separator, a label and an equals sign at once, and the value follows after a plus. In the outer method the line breaks fall wherever the line got long, so a label can end one line and its value begin the next, as happens with mAccessCount. To check that all seventeen values are present and correctly labelled, I have to read the expression token by token.

The second repetition is the stream rule. The same conditional, length when the array is set and null otherwise, appears once for the reference's mParentPageStream and twice in the outer method, for mPropertyPageStream and mParentPageStream. The rule is also told in words three times: above the stream fields, and in a comment inside each toString. If another stream were printed with a plain plus, Java would give the array's type and hash rather than a size, and nothing in the present shape would make that stand out.

So I want one small helper that knows the layout and the stream rule, with both methods reduced to an ordered list of what they print. I call it SnapshotText. It is a private static nested class, because it needs a builder and a separator that changes after the first entry, and because the inner reference class can use it without involving its outer instance. Its field method writes one label and value, streamSize writes an array as its length or null, and end closes the bracket and returns the text.

A smaller step would be a single static method that turns a byte array into its length or null. That removes the three conditionals but leaves the separators and labels glued together in the literals, which is the larger part of what is hard to read. Since both methods share the whole layout and not only the stream rule, I prefer to cover both with one helper.

I also consider a pair of static methods that take a StringBuilder and decide whether a comma is needed by looking at the last character written. That is shorter, but it is wrong for some values. If a value such as a path or a key happens to end in an opening bracket, the next entry would lose its comma. Keeping the separator as state, empty at first and a comma with a space from then on, does not depend on what the values contain.

Printing the fields by reflection would be shorter still, but it gives up control over the order and over the labels. One label is not simply a field name: the outer method prints "mPropertyPageStream size=", while mParentPageStream is labelled without the word size. That is inconsistent, yet it is the text that comes out today, and somebody may search logs for it. I pass that label as it stands and leave the difference alone.

The other tempting move is to share more than text, because the reference and the snapshot both have a mParentPageStream, a mParentPagePath and a mFullPropertyPath. Pulling those into a common base class would change how they are laid out in the Java serialization stream, and these objects exist to be cached in that form. I therefore keep every field where it is. The helper is created inside toString and never stored in a field, so it adds no state to the serialized data. For streams already cached, the fixed serialVersionUID on both classes is what matters, and that should stay untouched.

To see that the text holds, I take a reference with top level page name WorkPage, full path WorkPage.Total, a parent stream of 3 bytes, parent path WorkPage and the copy flag false. The present expression gives "SerializableReferenceAndContext [mTopLevelPageName=WorkPage, mFullPropertyPath=WorkPage.Total, mParentPageStream=3, mParentPagePath=WorkPage, copyReferenceParentFromChangedPropertyParent=false]". With the helper, the constructor writes the name, a space and the bracket, the first entry gets an empty separator, the other four get a comma and a space, and end adds the closing bracket. The result is the same string.

The other case worth working through is an outer snapshot with a property stream of 120 bytes, no parent stream, no stream key and no references. Today its text ends in "mPropertyPageStream size=120, mParentPageStream=null, mPropertyPageStreamKey=null, mReferences=null]". Under the new form streamSize passes 120 for the first stream and null for the second, and the builder prints a null object as the word null, just as string concatenation does. An array that is set but empty prints 0 both ways, so it still differs from a missing one.

The conditional inside streamSize deserves a careful look, because mixing an int and null in one expression can go wrong. Here one branch is null and the other is an int, so the expression has type Integer and nothing is unboxed when the array is missing. The same holds for the conditionals that stand there now. The int, long, char and boolean values go through an Object parameter and are boxed, and their boxed forms print as the primitives do, including the two mode characters. The list of references still prints through its own toString and that of each element.

The cost is one short-lived helper and a few boxed values each time the text is built. A snapshot holding whole page streams is far heavier than that, and the streams themselves are still never copied into the text. I accept it in exchange for one entry per line.

Nothing changes for callers. VariableChangeImpl fills a snapshot through its setters and VariableDescriptionImpl reads one through its getters, and neither kind of method is involved here. The comments do need attention: the stream rule now belongs with streamSize, so the note above the stream fields points there, and the remarks inside the two methods no longer repeat it. The outer method keeps only the remark that references print through their own toString.

A test should pin the full strings rather than fragments, since the separators and the order are exactly what moves. I would compare a reference with a stream and one without, then a snapshot with every value set, including one reference in the list, and one with the streams missing. A value ending in an opening bracket is a cheap extra case that guards the separator. A round trip through Java serialization, comparing the text before and after, would confirm that the stored data is not affected.

@@ -46,7 +46,8 @@
   private String mFullPropertyPath = "";
 
   /**
-   * Streamed page bytes; toString prints only their length, and prints null when no stream is set.
+   * Streamed page bytes; never printed themselves, see SnapshotText.streamSize for what toString
+   * shows instead.
    */
   private byte[] mPropertyPageStream;
   private byte[] mParentPageStream;
@@ -329,6 +330,58 @@
   public void setAccessCount(long accessCount)
   {
     this.mAccessCount = accessCount;
+  }
+
+  /**
+   * Builds the text "Type [label=value, label=value]" for the toString methods of this file. It is
+   * never held in a field, so it is not part of the serialized form.
+   */
+  private static final class SnapshotText
+  {
+
+    private final StringBuilder mText;
+
+    /**
+     * Empty until the first entry is written, so that only the later entries follow a comma.
+     */
+    private String mSeparator = "";
+
+    /**
+     * @param aTypeName the name printed in front of the opening bracket
+     */
+    SnapshotText(String aTypeName)
+    {
+      mText = new StringBuilder(aTypeName).append(" [");
+    }
+
+    /**
+     * @param aLabel the label printed in front of the equals sign
+     * @param aValue the value to print, may be null
+     */
+    SnapshotText field(String aLabel, Object aValue)
+    {
+      mText.append(mSeparator).append(aLabel).append('=').append(aValue);
+      mSeparator = ", ";
+      return this;
+    }
+
+    /**
+     * Prints the stream length instead of the bytes, to keep log output short, and null when no
+     * stream is set.
+     */
+    SnapshotText streamSize(String aLabel, byte[] aStream)
+    {
+      return field(aLabel, aStream != null ? aStream.length : null);
+    }
+
+    /**
+     * @return the finished text, including the closing bracket
+     */
+    String end()
+    {
+      return mText.append(']').toString();
+    }
+
   }
 
   /**
@@ -430,11 +483,13 @@
     @Override
     public String toString()
     {
-      // Prints the stream length instead of the bytes, to keep log output short.
-      return "SerializableReferenceAndContext [mTopLevelPageName=" + mTopLevelPageName + ", mFullPropertyPath="
-          + mFullPropertyPath + ", mParentPageStream=" + (mParentPageStream != null ? mParentPageStream.length : null)
-          + ", mParentPagePath=" + mParentPagePath + ", copyReferenceParentFromChangedPropertyParent="
-          + copyReferenceParentFromChangedPropertyParent + "]";
+      return new SnapshotText("SerializableReferenceAndContext")
+          .field("mTopLevelPageName", mTopLevelPageName)
+          .field("mFullPropertyPath", mFullPropertyPath)
+          .streamSize("mParentPageStream", mParentPageStream)
+          .field("mParentPagePath", mParentPagePath)
+          .field("copyReferenceParentFromChangedPropertyParent", copyReferenceParentFromChangedPropertyParent)
+          .end();
     }
 
   }
@@ -442,14 +497,26 @@
   @Override
   public String toString()
   {
-    // Stream fields show as sizes or null; mReferences is printed through each element's toString.
-    return "SerializableVariableChange [mParentPagePath=" + mParentPagePath + ", mClassName=" + mClassName + ", mPropertyName=" + mPropertyName
-        + ", mFlavor=" + mFlavor + ", mScope=" + mScope + ", mEvaluationMode=" + mEvaluationMode + ", mPropertyMode=" + mPropertyMode
-        + ", mPropertyKey=" + mPropertyKey + ", mIsTarget=" + mIsTarget + ", mRulesThatUseString=" + mRulesThatUseString + ", mAccessCount="
-        + mAccessCount + ", mPropertyPath=" + mPropertyPath + ", mFullPropertyPath=" + mFullPropertyPath + ", mPropertyPageStream size="
-        + (mPropertyPageStream != null ? mPropertyPageStream.length : null) + ", mParentPageStream="
-        + (mParentPageStream != null ? mParentPageStream.length : null) + ", mPropertyPageStreamKey=" + mPropertyPageStreamKey + ", mReferences="
-        + mReferences + "]";
+    // mReferences is printed through each element's toString.
+    return new SnapshotText("SerializableVariableChange")
+        .field("mParentPagePath", mParentPagePath)
+        .field("mClassName", mClassName)
+        .field("mPropertyName", mPropertyName)
+        .field("mFlavor", mFlavor)
+        .field("mScope", mScope)
+        .field("mEvaluationMode", mEvaluationMode)
+        .field("mPropertyMode", mPropertyMode)
+        .field("mPropertyKey", mPropertyKey)
+        .field("mIsTarget", mIsTarget)
+        .field("mRulesThatUseString", mRulesThatUseString)
+        .field("mAccessCount", mAccessCount)
+        .field("mPropertyPath", mPropertyPath)
+        .field("mFullPropertyPath", mFullPropertyPath)
+        .streamSize("mPropertyPageStream size", mPropertyPageStream)
+        .streamSize("mParentPageStream", mParentPageStream)
+        .field("mPropertyPageStreamKey", mPropertyPageStreamKey)
+        .field("mReferences", mReferences)
+        .end();
   }
 
 }
